The Scoreloop tests follow the title's button through one tap only. When the terms are refused or every request fails, they stop once the menu is usable again, and nothing checks that the player's next tap works. A flow that stayed stuck after a setback, or that quietly lost the total score or a gained achievement, would pass.

Please cover tapping again after both setbacks, including several failures in a row. The later successful tap must meet the same standard as a clean first run: right total, exactly the gained awards, no leftover dialogs, entry screen opened. Keep every existing check.

The two setback tests end at the moment the player gets control back. After refused terms, the last thing checked is that a tap on play brings up the difficulty menu. After a failed request, the last thing checked is that OK closes the error dialog and the title menu is enabled. Both show that the menu is alive, but neither shows that the Scoreloop button itself still does its job.

That matters because the natural reaction to either setback is to tap the same button again. The flow could keep a stale flag, hold on to a dead request, or treat the score as already sent, and the menu would still look healthy. An enabled titleMenu says nothing about whether the second run reaches the server.

The standard for a good run already exists, but it is written inline at the end of the first test. It compares the submitted result with the total, walks over the awards, checks that the wait dialog is hidden and looks at the next started activity. A retry should be held to exactly that, so I want the check in one place instead of three copies that drift apart.

So I split it into two helpers. assertOnlyAchieved takes the award ids that should be true and requires every other award the server holds to be false. assertFlowFinished adds the submitted total, the two hidden dialogs and the entry screen launch. The first test then calls assertFlowFinished with its total and the two gained ids.

The seeding has the same problem. The loop that puts 100 on level 1 and 50 on the last level of each pack, and adds up the expected total, sits inside the first test. A retry test without scores would expect a total of zero, which is a weak value: a flow that lost the scores would probably send zero as well. I move the loop into seedBestScores, which returns the total, and keep its arithmetic, including the one-level pack that counts only 50.

I could instead tack a second tap onto the ends of the two setback tests. For refused terms that fits badly, because that test finishes by leaving the title for the difficulty menu, so the button is no longer the current thing to tap. It would also mix two questions in one test, so that a broken retry would show up as a broken refusal. Separate tests keep the names honest and leave the present checks as they stand.

Take three packs of 30 levels. Each pack gives 150, so the total is 450. Under the present lines that 450.0 is compared with the server's result once, after a single clean tap. If the flow recovered its menu after a refusal but never sent anything again, the play tap would still succeed and the refusal test would pass.

With the new refusal test, the same packs are seeded, loyal_player is marked as gained, and the first tap runs against refused terms. The submitted score must be null and no entry screen may start. Then the terms are accepted, the server must still hold no achieved award, and the second tap must bring 450.0, loyal_player true and all other awards false. A flow that stays silent fails on the score, because getSubmittedScore still gives null.

For the failing server I want more than one failure before the recovery. One failure could leave a dialog or a listener that works once and not again. The loop therefore taps twice while every request fails, and each time it requires the wait dialog hidden, the error dialog shown, no stored score and no entry screen, and then closes the dialog through its OK button. The attempt number goes into the message of the dialog check, so a failure on the second round can be told from one on the first.

Reading the awards needs care with the switches. serverAwards goes through the same server, and an error reply there ends the test, so asking for the awards while the server is failing would break the test for the wrong reason. In both retry tests I turn the switch back first and only then check that nothing has been achieved. That check still looks at what the setback left behind, since no tap happens in between.

An empty award map is the other trap. With no ids passed, a loop over no awards would be satisfied by anything. assertOnlyAchieved therefore requires that some awards came back, and that every expected id is among them, before it compares the flags. For loyal_player alone, a map holding loyal_player true and social_player false passes; one with both true fails with social_player as the message.

I use loyal_player and not social_player in the retries on purpose. The first test seeds the social player count with 11 so that the opening it makes is the twelfth. Whether an attempt that fails counts as an opening is a question I do not want to answer by accident in these tests. With the count left unseeded, two or three taps stay far from twelve either way, so the expected set does not depend on it.

The started activities are read from a queue, and getNextStartedActivity takes one off each time. During a setback assertNoEntryScreen looks at what is next, and after the good tap assertFlowFinished asks for the next one again and expects the entry screen. The helper therefore has to read the intent only once, and the first test must not read it a second time after calling the helper. I also check for null there, so a missing launch fails as an assertion and not as a null pointer.

In the first test, the comparison of the award ids before and after stays, and so does the announcement of the new achievement, because both belong to that scenario only. It also gains the check that the error dialog is hidden, which it lacks today. One thing still has to be checked: the null score at the start of a retry relies on Host.startToTitle giving a clean server, which is probably so, since the existing setback tests expect null in the same way.

@@ -2,7 +2,8 @@
  * Drives the title's Scoreloop button from a fresh start and checks what reaches
  * ScoreloopServerStandIn: the submitted total score, the achievement flags and the entry screen
  * launch. Each test starts Host to the title, may set the server's static switches or seed
- * StateProperties, then taps the button and checks the dialogs. The switches are static, so
+ * StateProperties, then taps the button and checks the dialogs. The retry tests tap it again once
+ * the server has stopped refusing or failing, and expect a full run. The switches are static, so
  * serverAnswersAgain resets them after every test. part reads a named Component from whatever
  * screen Host currently shows.
  */
@@ -34,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,19 +90,8 @@
 		return awards;
 	}
 // ----------------------------------------------------------------------------
-	private void assertNoEntryScreen() {
-		Intent started = shadowOf(host.act).getNextStartedActivity();
-		// Null means no activity was started; otherwise the started component must not be the
-		// entry screen.
-		assertTrue(started == null ||
-			!EntryScreenActivity.class.getName().equals(started.getComponent().getClassName()));
-	}
-// ----------------------------------------------------------------------------
-	@Test
-	public void scoreloopSubmitsTotalScoreAndGainedAchievementsThenOpensEntryScreen() {
-		host = Host.startToTitle();
-		StateProperties state = host.act.getState();
-		// best scores on the first and the last level of every pack
+	/** Sets best scores on the first and the last level of every pack and returns their total. */
+	private int seedBestScores(StateProperties state) {
 		LevelList[] packs = LevelList.list(host.act.getAssets(),state);
 		ScoreState scores = new ScoreState(state);
 		int total = 0;
@@ -110,6 +102,47 @@
 			scores.setScore(pack,pack.getLevelCount(),50);
 			total += pack.getLevelCount() > 1 ? 150 : 50;
 		}
+		return total;
+	}
+// ----------------------------------------------------------------------------
+	/** The server holds the given awards as achieved and all its other awards as not achieved. */
+	private static void assertOnlyAchieved(String... achieved) {
+		List<String> gained = Arrays.asList(achieved);
+		Map<String,Boolean> awards = serverAwards();
+		// Without awards the loop below would pass whatever was expected.
+		assertFalse(awards.isEmpty());
+		assertTrue(awards.keySet().containsAll(gained));
+		for (Map.Entry<String,Boolean> award : awards.entrySet()) {
+			assertEquals(award.getKey(),gained.contains(award.getKey()),award.getValue());
+		}
+	}
+// ----------------------------------------------------------------------------
+	/** The last tap went all the way: score and awards sent, dialogs gone, entry screen next. */
+	private void assertFlowFinished(int total,String... achieved) {
+		assertFalse(part("scoreloopDialog").isVisible());
+		assertFalse(part("scoreloopErrorDialog").isVisible());
+		assertTrue(ScoreloopServerStandIn.getSubmittedScore() != null);
+		assertEquals(Double.valueOf(total),ScoreloopServerStandIn.getSubmittedScore().getResult());
+		assertOnlyAchieved(achieved);
+		// This takes the intent off the queue, so it can be read only once.
+		Intent started = shadowOf(host.act).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(EntryScreenActivity.class.getName(),started.getComponent().getClassName());
+	}
+// ----------------------------------------------------------------------------
+	private void assertNoEntryScreen() {
+		Intent started = shadowOf(host.act).getNextStartedActivity();
+		// Null means no activity was started; otherwise the started component must not be the
+		// entry screen.
+		assertTrue(started == null ||
+			!EntryScreenActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+// ----------------------------------------------------------------------------
+	@Test
+	public void scoreloopSubmitsTotalScoreAndGainedAchievementsThenOpensEntryScreen() {
+		host = Host.startToTitle();
+		StateProperties state = host.act.getState();
+		int total = seedBestScores(state);
 		// gained earlier, and gained by this opening (the 12th)
 		state.putBoolean("achievement.loyal_player.gained",true);
 		// Loyal player is gained only locally; the server still reports both awards as not
@@ -121,21 +154,11 @@
 
 		tapScoreloop();
 
-		assertEquals(Double.valueOf(total),ScoreloopServerStandIn.getSubmittedScore().getResult());
-		Map<String,Boolean> after = serverAwards();
 		// The set of awards stays the same, and only the two gained ones turn true.
-		assertEquals(before.keySet(),after.keySet());
-		for (Map.Entry<String,Boolean> award : after.entrySet()) {
-			boolean gained = award.getKey().equals("loyal_player") ||
-				award.getKey().equals("social_player");
-			assertEquals(award.getKey(),gained,award.getValue());
-		}
-		// After the flow the wait dialog is hidden, the newly gained achievement is announced, and
-		// the entry screen is the next activity started.
-		assertFalse(part("scoreloopDialog").isVisible());
+		assertFlowFinished(total,"loyal_player","social_player");
+		assertEquals(before.keySet(),serverAwards().keySet());
+		// The newly gained achievement is announced.
 		assertTrue(part("achievementDialog").isVisible());
-		Intent started = shadowOf(host.act).getNextStartedActivity();
-		assertEquals(EntryScreenActivity.class.getName(),started.getComponent().getClassName());
 	}
 // ----------------------------------------------------------------------------
 	@Test
@@ -153,6 +176,26 @@
 		// the menu takes taps again
 		host.tap((Component)Host.field(part("titleMenu"),"play"));
 		assertTrue(part("difficultyMenu") == part("currentMenu"));
+	}
+// ----------------------------------------------------------------------------
+	@Test
+	public void tapAfterRefusedTermsRunsTheWholeFlowOnceTheyAreAccepted() {
+		host = Host.startToTitle();
+		StateProperties state = host.act.getState();
+		int total = seedBestScores(state);
+		state.putBoolean("achievement.loyal_player.gained",true);
+		ScoreloopServerStandIn.setTermsAccepted(false);
+
+		tapScoreloop();
+
+		assertNull(ScoreloopServerStandIn.getSubmittedScore());
+		assertNoEntryScreen();
+
+		ScoreloopServerStandIn.setTermsAccepted(true);
+		// The refused tap has left no award behind.
+		assertOnlyAchieved();
+		tapScoreloop();
+		assertFlowFinished(total,"loyal_player");
 	}
 // ----------------------------------------------------------------------------
 	@Test
@@ -176,6 +219,34 @@
 	}
 // ----------------------------------------------------------------------------
 	@Test
+	public void repeatedFailuresLoseNothingForTheTapThatGetsThrough() {
+		host = Host.startToTitle();
+		StateProperties state = host.act.getState();
+		int total = seedBestScores(state);
+		state.putBoolean("achievement.loyal_player.gained",true);
+		ScoreloopServerStandIn.setFailing(true);
+
+		// The second failure must show and close the error dialog just as the first does.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			tapScoreloop();
+
+			OkDialog error = (OkDialog)part("scoreloopErrorDialog");
+			assertFalse(part("scoreloopDialog").isVisible());
+			assertTrue("attempt " + attempt,error.isVisible());
+			assertNull(ScoreloopServerStandIn.getSubmittedScore());
+			assertNoEntryScreen();
+			host.tap(error.getOkButton());
+			assertFalse(error.isVisible());
+		}
+
+		// The awards can be read only once the server answers again.
+		ScoreloopServerStandIn.setFailing(false);
+		assertOnlyAchieved();
+		tapScoreloop();
+		assertFlowFinished(total,"loyal_player");
+	}
+// ----------------------------------------------------------------------------
+	@Test
 	public void unknownAwardStopsThePassWithTheErrorDialog() {
 		host = Host.startToTitle();
 		StateProperties state = host.act.getState();
